Share analytics undercount payloads that hold more than one kind of item. Only the first item decides what is counted. A collection followed by loose markups reports just the collection's contents, and the same items in another order give different numbers.

The markup and route counts should cover every item in the payload, whatever the order. A collection or land area should count as its collection's contents, and anything else as itself. An entity that appears twice may count twice, and looking up several collections may take longer. Single-item shares and the reported entity type, which follows the first item, should stay as they are.

`SharePayload.toContentCounts` chooses its source with a `when` on `content.firstOrNull()`. If the first item is a `ShareableCollection`, the counts come from that collection's fetched contents. If it is a `ShareableLandArea`, they come from the collection behind the land area. In every other case they come from the payload's own `markups` and `routes`. No branch combines two sources, so as soon as a collection or land area leads the payload, everything after it is ignored.

The opposite order fails in another way. When a loose markup comes first, the `else` branch runs and the use case is never called, so a collection later in the list adds none of its fetched contents. The result therefore depends on item order, which says nothing about how much the user shares. These numbers also feed `toMarketingProperties`, which calls `toContentCounts`, so the marketing properties carry the same error.

Take a payload of one collection whose fetched contents are two markups and one route, followed by two loose markups. Today the collection branch wins and the counts are built from two markups and one route. With every item counted, they are built from four markups and one route. If one of the loose markups comes first instead, today's code reads only the payload's own `markups` and `routes`, which probably gives two markups and no route. The new code gives four markups and one route for that order as well.

The natural shape is to ask each item what it stands for and then count the combined list. I turn the existing `when` into a private suspend extension on `ShareableContent`, `toCountedContent`, which returns a list of `ShareableContent`. A collection returns its fetched contents, a land area returns the contents of its collection, and any other item returns itself in a list. `toContentCounts` then uses `flatMap` over `content` and passes the result to `toMarkupsAndRoutes`, the converter that the collection branch already uses. The alternative is to build one `MarkupsAndRoutes` per item and add them up, but that needs a merge operation on a type that is defined elsewhere, while concatenating plain lists needs nothing new.

I keep `MarkupsAndRoutes(markups, routes)` for payloads that contain neither a collection nor a land area. Those two properties belong to the payload, and they probably select the same items as `toMarkupsAndRoutes` would, but that still has to be checked. Nothing is gained by moving ordinary markup and route shares to another path, and keeping the expression means that their counts cannot shift. An empty payload also takes this path, because `any` is false for an empty list.

The fallbacks have to survive the move. For a collection, a flow that completes without emitting still gives null, then `newEntities` is used, and then an empty list. For a land area, a null `collectionId` still gives nothing and skips the use case, and an empty flow still gives nothing. The difference is that an empty result now only means that this one item contributes nothing, while the rest of the payload is still counted. A payload with a single collection or land area ends up with the same lists as before.

Two consequences need to be accepted knowingly. The first is that a markup shared loose and also present in a shared collection counts twice. Removing duplicates would rest on how equality is defined for the shareable types, which I would have to check first, so I leave the counts as a plain sum over the items. The second is that each collection, and each land area with a collection id, now costs one fetch, where today there is at most one per call. `flatMap` is inline, so the suspending calls are allowed inside it and run one after another in payload order. Shares with several collections are probably rare and small, so I do not think that running the fetches concurrently is worth the extra machinery.

The entity type in `toMarketingProperties` stays tied to the first item. It is a single label, and changing which label a mixed share gets would alter the meaning of an existing property, which is a separate decision from counting correctly. Since the counts no longer follow the first item, the comment there should say that the label still does. The comment at the top of the file also describes the first-item rule for counting, so it has to be rewritten.

Tests should pin down the mixed payload from the example in both orders and expect equal counts. They should also cover two collections in one payload, and a land area without a collection id followed by a loose markup, where the markup is counted and the use case is not called. One test with a single collection whose flow is empty should confirm that `newEntities` is still used. A last one should check that a loose markup followed by a collection is still reported as `MARKUP`.

@@ -1,8 +1,7 @@
 /*
- * Turns a share payload into analytics content counts and marketing properties. The payload's
- * first item decides the source: for a collection or land area, the counted markups and routes
- * come from the collection's current contents through the fetch use case; otherwise they come from
- * the payload itself.
+ * Turns a share payload into analytics content counts and marketing properties. Every item of the
+ * payload is counted: a collection or land area stands for its collection's current contents, read
+ * through the fetch use case, and any other item stands for itself.
  */
 package com.galrotra.galrotra.sharing.presentation
 
@@ -22,44 +21,49 @@
 internal suspend fun SharePayload.toContentCounts(
     fetchCollectionContent: FetchCollectionContentUseCase,
 ): AnalyticsEvent.ContentCounts {
-    val markupsAndRoutes = when (val primary = content.firstOrNull()) {
+    val markupsAndRoutes =
+        if (content.any { it is ShareableCollection || it is ShareableLandArea }) {
+            // Collections are fetched one after another, in payload order.
+            content.flatMap { it.toCountedContent(fetchCollectionContent) }.toMarkupsAndRoutes()
+        } else {
+            MarkupsAndRoutes(markups, routes)
+        }
+    return markupsAndRoutes.toContentCounts()
+}
+
+// The items that this item stands for in the counts. An entity that is reached through several
+// payload items is counted once for each of them.
+private suspend fun ShareableContent.toCountedContent(
+    fetchCollectionContent: FetchCollectionContentUseCase,
+): List<ShareableContent> {
+    return when (this) {
         is ShareableCollection -> {
             // Suspends until the use case's flow emits once. An empty flow gives null, which falls
-            // back to the collection's newEntities and then to empty lists.
-            val shared = fetchCollectionContent(primary).firstOrNull()
-            when {
-                shared != null -> shared.toMarkupsAndRoutes()
-                else -> primary.newEntities?.toMarkupsAndRoutes()
-                    ?: MarkupsAndRoutes(emptyList(), emptyList())
-            }
+            // back to the collection's newEntities and then to an empty list.
+            fetchCollectionContent(this).firstOrNull() ?: newEntities ?: emptyList()
         }
         is ShareableLandArea -> {
             // A land area with no collection id counts as no markups or routes, and the use case
             // is never called.
-            val collectionId = primary.landArea.collectionId
+            val collectionId = landArea.collectionId
             if (collectionId == null) {
-                MarkupsAndRoutes(emptyList(), emptyList())
+                emptyList()
             } else {
-                val shared =
-                    fetchCollectionContent(ShareableCollection(collectionId, true)).firstOrNull()
-                if (shared != null) {
-                    shared.toMarkupsAndRoutes()
-                } else {
-                    MarkupsAndRoutes(emptyList(), emptyList())
-                }
+                fetchCollectionContent(ShareableCollection(collectionId, true)).firstOrNull()
+                    ?: emptyList()
             }
         }
 
-        else -> MarkupsAndRoutes(markups, routes)
+        else -> listOf(this)
     }
-    return markupsAndRoutes.toContentCounts()
 }
 
 internal suspend fun SharePayload.toMarketingProperties(
     fetchCollectionContent: FetchCollectionContentUseCase,
 ): Array<Pair<String, String>> {
-    // Only a collection maps to CONTENT_COLLECTION. A land area, any other item or an empty
-    // payload is reported as MARKUP.
+    // The first item alone decides the entity type, although all items are counted. Only a
+    // collection maps to CONTENT_COLLECTION. A land area, any other item or an empty payload is
+    // reported as MARKUP.
     val entityType = if (content.firstOrNull() is ShareableCollection) {
         AnalyticsEvent.ShareEntityType.CONTENT_COLLECTION.toPropertyPair()
     } else {
